Draw order in the scene collector depends on z alone. A producer that needs an overlay, say a tooltip, to draw after the rest of the frame has to find a z higher than every other entry's, and any larger z submitted later breaks that.

Producers should be able to place a group of submissions in a numbered layer, with higher layers dispatched after lower ones whatever their z, and z still deciding order inside a layer. Groups should nest, and a failing group must not affect later submissions. Anything submitted without a layer keeps today's order.

The collector appends each submitted geometry to a list, and collect sorts that list once by computeZ before looping over it. That single float is the only thing deciding what is dispatched first. A producer that wants something to come last regardless of the rest of the frame has no means of saying so. It can only pick a z it hopes is the largest, and it does not know what other producers submit.

Take three entries whose keys are 0.4, 5.0 and 0.5, the last being an overlay meant to sit on top. Under the present lines the sort gives 0.4, 0.5, 5.0, so the overlay is dispatched in the middle and the entry at 5.0 follows it. With the overlay placed in layer 1 and the other two left in layer 0, the order becomes 0.4, 5.0, 0.5. The z values themselves are untouched; only the grouping above them is new.

One alternative is to add a large offset to the key of overlay entries. I don't want that, because there is no safe offset: it has to exceed the whole z spread of the frame, and a big constant added to a float eats the precision that separates close z values within the overlay. Combining layer and z into one key has the same trouble. Keeping the layer as a separate key avoids both.

The existing comment in collect says the radix sort is stable, and that makes two keys cheap to support. I sort by z first, as now, and then sort the same list by layer. Because equal layers keep their relative order, each layer comes out still ordered by z, and entries with equal layer and equal z stay in submission order. No new sorter or comparator is needed, and layerOf returns a float just as the z key does, so it should fit the same call. If the stability claim ever stopped holding, the tie behaviour already documented there would break as well.

The second pass only runs when some entry has a non-zero layer. Frames that never use layers therefore go through exactly one sort by computeZ, as today. That matters because the callers I know of, such as RenderGraphExecutor and CacheHudRenderPipeline, just call collect and then clear, and nothing in their use should change.

For the entry point I prefer a method that takes the layer and a Runnable over a plain setter. Scene data handed to a batcher reaches the list through this collector as the sink, so one producer call can fan out into many submitGeometry calls; a scope covers all of them without passing a layer along. The previous layer is saved and put back in a finally block, so nesting works: inside layer 2 a nested call for layer 5 applies 5 and then returns to 2. If the submissions throw, the exception still propagates, but the next producer doesn't silently inherit a leftover layer. A setter would leave that discipline to every caller.

The layer has to be remembered per geometry, since collect runs later. I keep it in an identity map, the same shape geometryIndices already uses for stats, and store only non-zero layers so that an empty map means no layering at all. The awkward case is one instance submitted twice. Both list entries share one map slot, so the latest submission decides for both, which matches how the recorded index behaves. That also means a later submission in layer 0 must remove an earlier layer, otherwise the stale value would win; hence the else branch in submitGeometry.

Both ways of emptying the collector have to drop the layer map too. If clearCollected cleared only the list and the indices, a geometry reused on the next frame outside any layer would have its slot removed on submission anyway, but instances never submitted again would be held in memory, and the non-empty map would force the extra sort pass forever. So reset and clearCollected both clear it. The current layer is deliberately left alone there, as it belongs to whichever submitInLayer call is running.

Layers are ints sorted as floats, which is exact up to 2^24 in magnitude; beyond that neighbouring layers could tie, so I note it on layerOf. Negative layers should work for putting things behind everything else, provided the sorter orders negative floats correctly, which it probably does already for transform-based z but is worth checking. The stats records carry z and not the layer, so a layered frame can show z values out of ascending order there. I also assume the batchers encode in dispatch order; if one defers its work, the layer only controls when it is called.

A test should pin the 0.4, 5.0, 0.5 example, equal z inside a layer keeping submission order, nesting, and the layer being restored after submissions that throw. It should also resubmit the same instance first in layer 1 and then in layer 0 and check that it sorts by z alone, and confirm that collecting twice without clearing gives the same order, since the list is sorted in place.

@@ -1,8 +1,10 @@
 /*
- * Gathers drawables for a frame and replays them, in ascending computeZ order, into per-type
- * batchers. Producers push through the SceneSink methods: submitSceneData hands GUI and
+ * Gathers drawables for a frame and replays them into per-type batchers, layer by layer and in
+ * ascending computeZ order within each layer. Everything is in layer 0 unless submitInLayer says
+ * otherwise. Producers push through the SceneSink methods: submitSceneData hands GUI and
  * preview-player data to their batchers with this collector as the sink, while submitGeometry only
- * appends to a list. collect sorts that list with the shared RadixSorter and dispatches each entry
+ * appends to a list and notes the layer. collect sorts that list with the shared RadixSorter and
+ * dispatches each entry
  * by runtime type to the matching batcher with the command encoder. collect does not empty the
  * list, so reset or clearCollected must run between frames or geometry piles up and is drawn
  * again. With RenderGraphStats on, submissions and draws are linked through recorded value
@@ -39,6 +41,15 @@
      * keeps only the later index, which both list entries then share.
      */
     private final Map<Geometry, Integer> geometryIndices = new IdentityHashMap<>();
+    /**
+     * Holds only non-zero layers, so an empty map means the frame needs no layer sort. Keyed by
+     * identity like geometryIndices: an instance submitted twice takes its latest layer.
+     */
+    private final Map<Geometry, Integer> geometryLayers = new IdentityHashMap<>();
+    /**
+     * Layer given to submitted geometry; only submitInLayer changes it, for the length of a call.
+     */
+    private int currentLayer;
     /**
      * Reused by every collect, so its scratch arrays grow to the largest frame seen and keep that
      * size.
@@ -101,13 +112,34 @@
     }
 
     /**
-     * Without stats this only appends, and sorting and dispatch wait for collect. With stats, the
-     * z recorded here is taken at submission, while collect computes it again, so a key that
-     * changes in between is sorted by the later value.
+     * Runs submissions with everything they submit placed in the given layer. Higher layers are
+     * dispatched after lower ones whatever their z. Calls nest, the innermost layer winning, and
+     * the previous layer is restored even when submissions throws.
+     */
+    public void submitInLayer(int layer, Runnable submissions) {
+        int previousLayer = currentLayer;
+        currentLayer = layer;
+        try {
+            submissions.run();
+        } finally {
+            currentLayer = previousLayer;
+        }
+    }
+
+    /**
+     * Without stats this only appends and notes the layer; sorting and dispatch wait for collect.
+     * With stats, the z recorded here is taken at submission, while collect computes it again, so
+     * a key that changes in between is sorted by the later value.
      */
     @Override
     public void submitGeometry(Geometry geometry) {
         geometries.add(geometry);
+        if (currentLayer != 0) {
+            geometryLayers.put(geometry, currentLayer);
+        } else {
+            // Drops the layer of an earlier submission of the same instance.
+            geometryLayers.remove(geometry);
+        }
         if (RenderGraphStats.isEnabled()) {
             RenderGraphStats.addValueRecord(geometry.getClass().getSimpleName(),
                     describeGeometry(geometry), null, computeZ(geometry));
@@ -124,9 +156,13 @@
     public void collect(CommandEncoder commandEncoder) {
         // Read once so the clear at the end matches whether contexts were set during the loop.
         boolean stats = RenderGraphStats.isEnabled();
-        // The radix sort is stable, so two GUI elements both at z 0 stay in the order they were
-        // submitted.
+        // The radix sort is stable, so two GUI elements of one layer both at z 0 stay in the order
+        // they were submitted.
         sorter.sortAscending(geometries, this::computeZ);
+        if (!geometryLayers.isEmpty()) {
+            // Sorting by layer second keeps the z order inside each layer, again by stability.
+            sorter.sortAscending(geometries, this::layerOf);
+        }
 
         for (Geometry geometry : geometries) {
             if (stats) {
@@ -250,12 +286,21 @@
     }
 
     /**
-     * Clears the list, the index map and the GUI, cloak, mesh, quad and deferred-vertex batchers;
-     * geoBatcher and previewPlayerBatcher have no clear call here.
+     * Layer as a sort key, 0 when none was noted; the float is exact for layers up to 2^24 in
+     * magnitude.
+     */
+    private float layerOf(Geometry geometry) {
+        return geometryLayers.getOrDefault(geometry, 0);
+    }
+
+    /**
+     * Clears the list, the index and layer maps and the GUI, cloak, mesh, quad and deferred-vertex
+     * batchers; geoBatcher and previewPlayerBatcher have no clear call here.
      */
     public void reset() {
         geometries.clear();
         geometryIndices.clear();
+        geometryLayers.clear();
         guiBatcher.clear();
         realisticCloakBatcher.clear();
         normalCloakBatcher.clear();
@@ -269,6 +314,7 @@
      * Unlike reset, leaves every batcher's state as it is.
      */
     public void clearCollected() {
+        geometryLayers.clear();
         geometries.clear();
         geometryIndices.clear();
     }
